The dial ring in the mirrored marker is always drawn as a closed circle, so it cannot show a level such as battery charge. Let callers set how full the ring is, from 0 to 100 percent, at any time. It should run counterclockwise from the top to suit the mirrored layout. Out-of-range values clamp to the nearest end, and markers that set nothing stay full.

The last step of onDraw strokes the ring with a start angle of 0 and a sweep of 360, both fixed. Nothing feeds a level into that call, so the ring is pure decoration. WeatherPageTheme builds one of these views as a battery base and another as a menu base; the first is an obvious place for a gauge, while the second should go on looking as it does. So this has to be an opt-in setting rather than a new constructor argument, which would also break both of those calls.

The black disk just before the ring uses the same bounds and its own full 360 sweep. I leave it alone: with the whole disk still painted, the unlit part of the ring simply shows black. Only the ring's arc needs to vary. Since this is the mirrored marker, the lit part should grow counterclockwise from the top, the reflection of an ordinary clockwise gauge. A negative sweep would express that, but Canvas documents negative sweeps as taken modulo 360, which makes a full ring doubtful. I keep the sweep positive and move the start instead, so the arc always ends at 270, the top.

I store the empty share rather than the filled one. Its Java default of 0 then means a full ring without an initialiser, and a view that is never given a level needs no special case. The setter clamps its input and calls invalidate, so a changed level asks for a redraw. With 25 percent, the present code still draws 0 to 360; the new code stores 75, computes a sweep of 90 and starts at 180, lighting the upper left quarter. With no level set, the sweep is 360 from -90, which is still the complete circle.

A test should record the final drawArc arguments for the default, for 25, and for 0, where the sweep is 0 and no ring appears. It should also check that 140 behaves as 100 and -5 as 0, and that the disk keeps its full sweep at every level. The calculation uses float, so 33 percent gives about 118.8 degrees rather than a truncated 118. Code that wants the gauge must hold the view by its own type, since WeatherPageTheme keeps both in RelativeLayout variables; those lines compile as they are.

@@ -31,6 +31,8 @@
   public Paint paint;
   public Path path;
   public RectF bounds;
+  // Share of the ring left undrawn, 0 to 100. The Java default of 0 means a full ring.
+  public int ringEmptyPercent;
 
   public MirroredMarkerIconView(Context context, String tintColor, int width, int height) {
     super(context);
@@ -89,9 +91,17 @@
     paint.setColor(Color.BLACK);
     bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     canvas.drawArc(bounds, 0, 360, false, paint);
-    // Dial.
+    // Dial. The arc always ends at the top (270) and grows counterclockwise from there, the mirror
+    // of a clockwise gauge. The undrawn part shows the black disk.
+    final float sweep = 360f * (100 - ringEmptyPercent) / 100;
     paint.setStyle(Paint.Style.STROKE);
     ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tintColor, paint);
-    canvas.drawArc(bounds, 0, 360, false, paint);
+    canvas.drawArc(bounds, 270 - sweep, sweep, false, paint);
+  }
+
+  // Sets how much of the ring is drawn, in percent. Values outside 0 to 100 are clamped.
+  public final void setRingPercent(int percent) {
+    ringEmptyPercent = 100 - Math.max(0, Math.min(100, percent));
+    invalidate();
   }
 }
